Tapping Next or Back twice in quick succession on the third setup page can open the target page twice. Every tap, and every system back press, starts the target again, because nothing records that the page is already leaving. The two navigation paths are also written as hard-to-follow step and flag juggling that hides a simple rule: start the target, play the transition, close this page. The page should move only once, ignore any later taps or back presses, and keep today's targets and animations.

Each of the two ways off this page does the same three things. Back, whether it comes from the system key or from the back button, starts StepTwoActivity, applies AnimRes.backEnter and AnimRes.backExit, and calls finish. Next starts Login_SSID, applies AnimRes.forwardEnter and AnimRes.forwardExit, and calls finish. The code does not say this plainly, though. Both paths parse the literal "0", branch on the result, carry a state value, a nextFlag string, a flag string and, in the Next path, a step counter. They reach the useful calls only because those values always come out the same way. In onBackPressed the local activity starts as null and only gets a value in the branch that parse always takes. Anyone who edits one of those literals would quietly turn the transition call into a NullPointerException.

The real problem is that nothing stops the page from leaving more than once. A click listener runs once per tap. finish() only marks the activity as finishing, so the buttons stay on screen and keep taking input until the activity is torn down. A second tap that is already queued runs the whole Next body again: a second Intent for Login_SSID, a second startActivity, a second overridePendingTransition and a second finish. For Back the same happens through onBackPressed. A second system back press, or a tap on the back button right after a back press, starts StepTwoActivity a second time. The user then sees a duplicate setup page and has to go back through it.

Take two rapid taps on Next as an example. Today the first tap sets state to 5 and step to 0, and then step to 3 because flag stays "0". So Login_SSID starts, the forward transition is set and finish runs. The second tap goes through exactly the same values and starts Login_SSID again, so the task ends up with two Login_SSID pages. With the rework, the first tap starts Login_SSID, sets the forward pair and finishes. The second tap finds the page already leaving and returns without doing anything.

A mixed example: the user taps Back and then presses the system back key before the page is gone. Today both events go through onBackPressed, so StepTwoActivity starts twice. With the rework, both still go through onBackPressed, and onBackPressed now goes through the guarded path, so StepTwoActivity starts once.

I want one method on the activity that owns the move. It takes the target class and the enter and exit animation ids. It returns at once if a move has already started. Otherwise it marks the page as leaving, starts the target with an Intent built from this activity and the class, sets the transition and finishes. onBackPressed becomes a single call with StepTwoActivity and the back pair. The Next listener becomes a single call with Login_SSID and the forward pair. Putting the guard in one place means Back and Next also block each other. A Back that follows a Next on the same page is as wrong as a second Next, and a single flag handles both.

I could guard with isFinishing() instead of a field of my own. Inside one click it would work, because finish has already run by the time the next event arrives. But it ties the rule to when finish is called, and the new method deliberately sets its flag before startActivity. So even if something re-enters during the start, the second call finds the page already leaving. A plain boolean field says what is meant and does not depend on framework state. The field needs no reset: each instance starts with it false, and once it is true the instance is on its way out.

I also looked at keeping the two bodies where they are and just putting a check at the top of each. That would fix the duplicate starts but leave two copies of the same sequence. It would also keep the dead branches: the state values 10 and 9, the nulled intents and the "42" and "33" flags that are never read. A later change to the transition would still have to be made twice. Folding both into one method removes that drift, and it removes the null local that made onBackPressed fragile.

The Intent for Back is built today with new Intent() followed by setClass(this, StepTwoActivity.class). The Intent for Next is built with new Intent(StepThreeActivity.this, Login_SSID.class). These are the same thing: an explicit component with this activity as the package context. So building the Intent inside the shared method from this and the class changes nothing about what is started. Neither path puts extras or flags on the Intent today, so there is nothing to carry over.

The order of the calls stays the same as now: startActivity, then overridePendingTransition, then finish. overridePendingTransition has to follow startActivity or finish to apply, and the present code already calls it between the two. I keep that order so the animations look exactly as they do now. The back pair stays backEnter and backExit, and the forward pair stays forwardEnter and forwardExit.

Back still does not call super.onBackPressed(). It does not today, and the default behaviour would finish the page without starting StepTwoActivity. The back button listener still delegates to onBackPressed, so the button and the key keep sharing one path and now also share the guard. I update the comment there to say so.

The Next listener runs inside StepThreeContent, and today it reaches the activity through outerActivity() to call startActivity. I keep that accessor and call the new method through it. Login_SSID and StepTwoActivity both start this page with an explicit Intent to StepThreeActivity, and nothing about that changes. The class name, onCreate and the content view stay as they are. The javadoc on outerActivity no longer fits, because the listener no longer calls startActivity directly, so I reword it. The file header also says that each move starts, transitions and finishes; I extend it to say that only the first move counts.

The android.app.Activity import exists only for the two local activity variables. Both go away with the old bodies, so I drop the import with them. Intent stays in use inside the new method, so its import stays. The typeface code, the asset path expression and the view lookups are not part of navigation, and I leave them alone.

A test should pin down the single-move rule. Calling onBackPressed twice should leave exactly one started StepTwoActivity and a finishing activity. Performing two clicks on the next button should give exactly one started Login_SSID. A click on next followed by a back press should give only Login_SSID and no StepTwoActivity. The test should also check the transition pair in each case: forwardEnter and forwardExit for Next, backEnter and backExit for Back. That guards against a mix-up when the two paths are merged.

One edge case is that the flag is never cleared. If startActivity threw, the page would stay up with navigation blocked. Today such an exception would crash the click handler just the same, and both targets are classes in this app, so I accept that rather than add recovery code the page has never had.

@@ -1,11 +1,11 @@
 /*
  * Shows the third setup page. Its content view sets a typeface loaded from an app asset on the
- * title. Back starts StepTwoActivity and next starts Login_SSID. Each move starts the target,
- * overrides the transition and finishes this activity, so pages replace one another.
+ * title. Back starts StepTwoActivity and next starts Login_SSID. Both go through one path that
+ * starts the target, overrides the transition and finishes this activity, so pages replace one
+ * another. Only the first move counts: back presses or taps that arrive after it are ignored.
  */
 package com.evmelin.iMobile2;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -27,43 +27,28 @@
 
 public class StepThreeActivity extends BaseActivity {
 
+    // Set once a move to another page has begun, so further back or next requests are ignored
+    // while this activity is on its way out.
+    private boolean leaving;
+
+    /**
+     * Starts the given page, applies the transition pair and finishes this activity. Only the
+     * first call has an effect; later calls return without starting anything.
+     */
+    final void movePage(Class<?> target, int enterAnim, int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, target));
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // parsed is 0, so the intent is set to StepTwoActivity and state 4 starts it. nextFlag
-        // "42" is never copied, so flag stays "0" and selects backEnter and backExit before
-        // finish.
-        Intent intent = new Intent();
-        String flag = "0";
-        int parsed = Integer.parseInt("0");
-        Activity activity = null;
-        int state;
-        String nextFlag;
-        if (parsed != 0) {
-            state = 10;
-            nextFlag = "0";
-            intent = null;
-        } else {
-            intent.setClass(this, StepTwoActivity.class);
-            nextFlag = "42";
-            state = 4;
-        }
-        if (state != 0) {
-            startActivity(intent);
-        } else {
-            flag = nextFlag;
-        }
-        int enterAnim;
-        int exitAnim;
-        if (Integer.parseInt(flag) != 0) {
-            enterAnim = 1;
-            exitAnim = 1;
-        } else {
-            enterAnim = AnimRes.backEnter;
-            exitAnim = AnimRes.backExit;
-            activity = this;
-        }
-        activity.overridePendingTransition(enterAnim, exitAnim);
-        finish();
+        // Returns to StepTwoActivity with backEnter and backExit; repeated presses are ignored.
+        movePage(StepTwoActivity.class, AnimRes.backEnter, AnimRes.backExit);
     }
 
     @Override
@@ -107,7 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     // Delegates to onBackPressed, so the button and the system back key both
-                    // return to StepTwoActivity.
+                    // return to StepTwoActivity and share the guard against repeated moves.
                     StepThreeActivity.this.onBackPressed();
                 }
             });
@@ -119,50 +104,16 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(StepThreeActivity.this, Login_SSID.class);
-                    String flag = "0";
-                    int parsed = Integer.parseInt("0");
-                    Activity activity = null;
-                    int state;
-                    String nextFlag;
-                    StepThreeContent stepThreeContent;
-                    // parsed is 0, so state is 5 and Login_SSID is started through
-                    // outerActivity(). step is reset to 0 and then set to 3 in the branch that
-                    // assigns activity, which lets the forward transition run before finish.
-                    if (parsed != 0) {
-                        state = 9;
-                        nextFlag = "0";
-                        intent = null;
-                        stepThreeContent = null;
-                    } else {
-                        stepThreeContent = StepThreeContent.this;
-                        nextFlag = "33";
-                        state = 5;
-                    }
-                    int step;
-                    if (state != 0) {
-                        stepThreeContent.outerActivity().startActivity(intent);
-                        step = 0;
-                    } else {
-                        step = state + 5;
-                        flag = nextFlag;
-                    }
-                    if (Integer.parseInt(flag) != 0) {
-                        step += 13;
-                    } else {
-                        activity = StepThreeActivity.this;
-                        step += 3;
-                    }
-                    if (step != 0) {
-                        activity.overridePendingTransition(AnimRes.forwardEnter, AnimRes.forwardExit);
-                    }
-                    StepThreeActivity.this.finish();
+                    // Opens Login_SSID with the forward transition; a tap that arrives after a
+                    // move has begun is ignored.
+                    outerActivity().movePage(Login_SSID.class, AnimRes.forwardEnter, AnimRes.forwardExit);
                 }
             });
         }
 
         /**
-         * Gives the anonymous click listener the enclosing activity for startActivity.
+         * Gives the anonymous click listener the enclosing activity, whose movePage starts the
+         * next page.
          */
         final StepThreeActivity outerActivity() {
             return StepThreeActivity.this;
